When a custom message has a known type but its data object cannot be loaded, the parser still returns the attachment, with whatever fields were set before the failure. The caller cannot tell this broken object from a good one, and it never gets the null that lets it fall through to other handling. A snap chat message whose data fails already gives null. Please make every other type do the same: an attachment comes back only when its data has loaded completely, otherwise null. Messages that load properly, and unmatched types, must give what they give today.

The trouble is the order in which parse does things. The variable customAttachment is declared outside the try, a case in the switch assigns a fresh object to it, and only afterwards does fromJson run. If fromJson throws, the catch prints the stack trace and control falls to the final return, which hands back the variable as it stands. By then it holds a real object, so the result is an attachment that is empty or partly filled. The comment in the catch describes exactly this, which makes it known behaviour, but it is still wrong.

It is wrong because null is the only failure signal this method has. The header says null lets a caller fall through to other handling, and it lists unmatched types, unreadable JSON and missing data as the causes. Data that is present but cannot be loaded belongs in that list. CustomAttachParser adds an AppAttachmentParser to its parsers, and it probably takes the first result that is not null, so a broken object would end the search there and travel on as if it were sound.

The type 2 case already shows the right behaviour. It returns a SnapChatAttachment built straight from dataObject, so if that constructor throws, no object exists, the catch runs and the result is null. The other cases differ only because construction and loading are two steps with a shared variable between them. I want them to follow the same rule: a case returns an attachment only when nothing has thrown.

The smallest remedy would be to set the variable to null inside the catch, or to return null from there. That works, but it leaves a variable that holds an unloaded object for part of the method, and correctness then hangs on one line in the error path. I prefer to remove the variable. Each case passes its new attachment and dataObject to a small private helper that calls fromJson and then returns the attachment. Every case then reads like the snap chat one, and the method ends in a plain return null that serves both the unmatched type and any exception.

The helper needs a throws clause. The present call to fromJson sits under a catch of Exception, so these lines do not tell me whether it declares a checked exception. Declaring throws Exception on the helper compiles either way, and the one existing catch still receives whatever comes out. The helper is private and static, so nothing outside the class can come to depend on it, and the signature of parse does not move.

Take a message with type 1 whose data object makes the fromJson of GuessAttachment throw. Under the present lines customAttachment already refers to the new GuessAttachment, the trace is printed, and that object is returned with its fields unset or partly set. Under the new lines the exception leaves the helper before its return, the same trace is printed, and parse gives null. For a type 1 message whose data loads cleanly, both versions return a GuessAttachment on which fromJson has run to its end.

The other edges stay put. A type of 99 with a data object matches no case, so it gives null before and after. A type 1 message without data throws at getJSONObject, before any attachment is created, and also gives null both times. Two comments stop being true and have to move with the code: the one in the catch, and the header sentence that lists what leads to null. The visible shift is that a damaged message which used to yield a partial attachment now yields none; how the surrounding program shows such a message still has to be checked.

A test should pin the failing case first: a known type other than 2, with data its fromJson rejects, must return null. Beside it I would keep one well-formed message for each type, asserting the class that comes back, since all those cases are touched and a wrong pairing would be easy to miss. An unmatched type and a message without data complete the set, both expecting null.

@@ -1,8 +1,9 @@
 /*
  * Turns a custom-message JSON string into an attachment chosen by its integer "type" field. The
  * "data" object goes to the chosen CustomAttachment's fromJson, except for type 2, which builds a
- * SnapChatAttachment straight from that object. An unmatched type, unreadable JSON or a missing
- * "data" object gives null, so a caller can fall through to other handling.
+ * SnapChatAttachment straight from that object. An unmatched type, unreadable JSON, a missing
+ * "data" object or data the attachment fails to load gives null, so a caller can fall through to
+ * other handling.
  */
 package com.bradebex.app.yunxin.session.extension;
 
@@ -17,7 +18,6 @@
 
     @Override
     public MsgAttachment parse(String json) {
-        CustomAttachment customAttachment = null;
         try {
             JSONObject object = new JSONObject(json);
 
@@ -30,53 +30,44 @@
             JSONObject dataObject = object.getJSONObject("data");
             switch (type) {
                 case 1:
-                    customAttachment = new GuessAttachment();
-                    break;
+                    return load(new GuessAttachment(), dataObject);
                 case 2:
                     // snap chat is a file attachment and loads its data itself
                     return new SnapChatAttachment(dataObject);
                 case 3:
-                    customAttachment = new StickerAttachment();
-                    break;
+                    return load(new StickerAttachment(), dataObject);
                 case 6:
-                    customAttachment = new RedPacketOpenedAttachment();
-                    break;
+                    return load(new RedPacketOpenedAttachment(), dataObject);
                 case 15:
-                    customAttachment = new MultiRetweetAttachment();
-                    break;
+                    return load(new MultiRetweetAttachment(), dataObject);
                 case 31:
-                    customAttachment = new OrderConsultAttachment();
-                    break;
+                    return load(new OrderConsultAttachment(), dataObject);
                 case 29:
-                    customAttachment = new ConsultPayAttachment();
-                    break;
+                    return load(new ConsultPayAttachment(), dataObject);
                 case 30:
-                    customAttachment = new ConsultQuestionnaireAttachment();
-                    break;
+                    return load(new ConsultQuestionnaireAttachment(), dataObject);
                 case 32:
-                    customAttachment = new ConsultQuestionnaireCompleteAttachment();
-                    break;
+                    return load(new ConsultQuestionnaireCompleteAttachment(), dataObject);
                 case 33:
-                    customAttachment = new CompleteConsultAttachment();
-                    break;
+                    return load(new CompleteConsultAttachment(), dataObject);
                 case 27:
-                    customAttachment = new BirthBlessingAttachment();
-                    break;
+                    return load(new BirthBlessingAttachment(), dataObject);
                 case 34:
-                    customAttachment = new PlatformDeliveryAttachment();
-                    break;
-            }
-            // Null here means the type matched no case; otherwise fromJson fills the new
-            // attachment's fields from the data object.
-            if (customAttachment != null) {
-                customAttachment.fromJson(dataObject);
+                    return load(new PlatformDeliveryAttachment(), dataObject);
             }
         } catch (Exception e) {
-            // The attachment is assigned before fromJson runs, so an exception thrown inside
-            // fromJson still returns that attachment.
+            // An attachment whose fromJson threw is dropped here, never returned partly filled.
             e.printStackTrace();
         }
 
-        return customAttachment;
+        // The type matched no case, or something above threw.
+        return null;
+    }
+
+    // Returns the attachment only once fromJson has filled it without throwing.
+    private static CustomAttachment load(CustomAttachment attachment, JSONObject dataObject)
+            throws Exception {
+        attachment.fromJson(dataObject);
+        return attachment;
     }
 }
